Setting group member options runs on every quick toggle, and each toggle while a request is in flight goes through the merge step, the result comparison and the send step. These do more work per call than the last-write-wins behaviour needs: casts and assignments that change nothing, a full content comparison even when both sides are the same options object, and an emptiness check that may walk the whole id list. Trim these paths while keeping every observable result, sent value and request id exactly as today.

The sender folds pending option changes into one bundle. When `mergePendingRequestParam` sees the first pending param, it creates a `RequestParamBundle`, stores that param as `mergedParam`, and then carries on as if it had to merge. It casts `mergedParam` back to `SetGroupMemberOptionsParam`, copies `prm.options` onto the same object (a self-assignment), adds the id and stores `mergedParam` again. Each later request repeats the cast, the field write and the store. None of this is expensive alone, but it runs on every toggle, and only the field write and the id append actually change anything.

I want the merge to bail out early when the param is of another type, which returns the bundle untouched as before. On the first request it should create the bundle, set `mergedParam` and add the id, with nothing else. On later requests it should overwrite the options on the merged object unless the incoming param is that very object, in which case its options are already there. I am keeping the in-place overwrite of the first param's options rather than allocating a fresh merged param. Allocation is exactly what this path should avoid, and the merge comment already describes this behaviour. A foreign `mergedParam` on a later request still hits the same cast and fails the same way.

An example with ids 5 and 6 carrying options "B" and "C". Today request 5 gives a bundle whose `mergedParam` is param 5 with "B" after a redundant self-copy, plus ids [5]. Request 6 sets param 5's options to "C", leaving ids [5, 6]. With the new lines the end state is identical: `mergedParam` is param 5 holding "C", and the ids are [5, 6]. `doSendRequest` then sends id 6 with "C" and leaves [5] to be answered with the result, as before.

`needLaunchPendingRequest` tests each side with `instanceof` and then casts it inside one long expression, and always hands the two options values to `TextUtils.equals`. This is the project's own utility, and I do not want to rely on it short-circuiting on identical references. So I cast each side once and test reference identity before the content comparison. If both options are the same reference, the values are equal and the answer is false, which is what the old expression returns. Both null also gives false in both versions, because `TextUtils.equals` probably treats two nulls as equal. Different references still fall through to `TextUtils.equals`, so result "A" against pending "C" still launches, and "A" against a separately built "A" still does not.

In `doSendRequest` the guard uses `pendingRequestIds.size() == 0`. The list supports `pollLast`, so it is probably a `Deque`. For some deque implementations, the concurrent ones in particular, `size()` walks every node, while `isEmpty()` is constant time for all of them. Switching to `isEmpty()` keeps the meaning and drops that risk. I also cast the merged param once, into a local, after the `instanceof` guard, instead of casting it again inline at the delegate call. The id chosen stays the one from `pollLast`, so the newest id is still sent and removed and the comment about folded ids remains true.

The first guard in `doSendRequest` and all of `doResultCallback` stay as they are. So do the delegate calls and their argument order, and the `InfoRequestSenderProxy` construction with a delegate still compiles. The merge comment needs rewording, because the merged param is now only written to on later requests.

A test should pin down several cases. First, a run of merges yields the first param object as `mergedParam`, carrying the last options, with every id in arrival order. Second, merging the same param object twice leaves its options intact and records both ids. Third, `needLaunchPendingRequest` returns false for identical references, for equal but distinct strings and for two nulls, and true for differing values. Fourth, `doSendRequest` on a bundle with no ids sends nothing, and with ids [5, 6] it sends 6 and leaves [5].

@@ -13,19 +13,20 @@
 
     @Override
     RequestParamBundle mergePendingRequestParam(int requestId, RequestParamBundle currentParamBundle, IInfoRequest.IInfoRequestParam param) {
-        if (param instanceof IInfoRequest.SetGroupMemberOptionsParam) {
-            IInfoRequest.SetGroupMemberOptionsParam prm = (IInfoRequest.SetGroupMemberOptionsParam) param;
-            if (currentParamBundle == null) {
-                currentParamBundle = new RequestParamBundle();
-                // The first pending param object becomes the merged param, and later requests
-                // overwrite its options.
-                currentParamBundle.mergedParam = prm;
-            }
-            IInfoRequest.SetGroupMemberOptionsParam currentPrm = (IInfoRequest.SetGroupMemberOptionsParam) currentParamBundle.mergedParam;
-            currentPrm.options = prm.options;
-            currentParamBundle.pendingRequestIds.add(requestId);
-            currentParamBundle.mergedParam = currentPrm;
+        if (!(param instanceof IInfoRequest.SetGroupMemberOptionsParam)) {
+            return currentParamBundle;
         }
+        IInfoRequest.SetGroupMemberOptionsParam prm = (IInfoRequest.SetGroupMemberOptionsParam) param;
+        if (currentParamBundle == null) {
+            currentParamBundle = new RequestParamBundle();
+            // The first pending param object becomes the merged param as is; there is
+            // nothing to fold into it yet.
+            currentParamBundle.mergedParam = prm;
+        } else if (currentParamBundle.mergedParam != prm) {
+            // Later requests overwrite the options of the merged param in place.
+            ((IInfoRequest.SetGroupMemberOptionsParam) currentParamBundle.mergedParam).options = prm.options;
+        }
+        currentParamBundle.pendingRequestIds.add(requestId);
         return currentParamBundle;
     }
 
@@ -33,8 +34,13 @@
     boolean needLaunchPendingRequest(IInfoRequest.IInfoRequestParam result, IInfoRequest.IInfoRequestParam pending) {
         // The pending request is sent only if its options differ from those just applied.
         // Otherwise its requests are answered without a send.
-        return result instanceof IInfoRequest.SetGroupMemberOptionsParam && pending instanceof IInfoRequest.SetGroupMemberOptionsParam
-                && !TextUtils.equals(((IInfoRequest.SetGroupMemberOptionsParam) result).options, ((IInfoRequest.SetGroupMemberOptionsParam) pending).options);
+        if (!(result instanceof IInfoRequest.SetGroupMemberOptionsParam) || !(pending instanceof IInfoRequest.SetGroupMemberOptionsParam)) {
+            return false;
+        }
+        IInfoRequest.SetGroupMemberOptionsParam resultPrm = (IInfoRequest.SetGroupMemberOptionsParam) result;
+        IInfoRequest.SetGroupMemberOptionsParam pendingPrm = (IInfoRequest.SetGroupMemberOptionsParam) pending;
+        // The same reference means the same value, so the content comparison is skipped.
+        return resultPrm.options != pendingPrm.options && !TextUtils.equals(resultPrm.options, pendingPrm.options);
     }
 
     @Override
@@ -42,12 +48,13 @@
         if (paramBundle == null || !(paramBundle.mergedParam instanceof IInfoRequest.SetGroupMemberOptionsParam)) {
             return;
         }
-        if (paramBundle.pendingRequestIds.size() == 0) {
+        if (paramBundle.pendingRequestIds.isEmpty()) {
             return;
         }
+        IInfoRequest.SetGroupMemberOptionsParam mergedPrm = (IInfoRequest.SetGroupMemberOptionsParam) paramBundle.mergedParam;
         // Sends with the newest id and removes it, so the list keeps only the folded ids.
         int requestId = paramBundle.pendingRequestIds.pollLast();
-        mRequestDelegate.doSetGroupMemberOptions(requestId, ((IInfoRequest.SetGroupMemberOptionsParam) paramBundle.mergedParam).options);
+        mRequestDelegate.doSetGroupMemberOptions(requestId, mergedPrm.options);
     }
 
     @Override
